The before-launch description of a Gulp step spells out every selected task, so a step with many tasks becomes one very long line and the gulpfile is hard to spot. Keep the description short for long selections while still making clear how many tasks run.

getDescription joins every entry of the task list into one quoted, comma-separated string and hands it to the gulp.before.run.task.descr message together with the task count and the folder and file text. Nothing bounds that string, so its length grows with the selection. A step with a dozen tasks yields a dozen quoted names, and the part that says which gulpfile is involved probably gets pushed out of view, depending on how the message orders its arguments.

I cap the number of names at three and finish with an ellipsis when some are left out. Cutting the joined string at a character limit would be the other obvious route, but it can slice a name in half and leave an unclosed quote, which reads worse than whole names. The message already receives tasks.size(), so I keep passing the size of the full list rather than of the shortened one. That way the count stays truthful, and no new message text is needed.

With [build, lint], both the present and the new code produce 'build', 'lint' and a count of 2. With [clean, styles, scripts, images, watch], the present code lists all five names; the new code produces 'clean', 'styles', 'scripts', ... and still passes 5. Exactly three tasks are shown in full with no ellipsis, and an empty list still joins to an empty string. The names keep the order they have in the settings, and the list itself is only read through a subList view, so the stored settings are untouched.

The visible difference is limited to descriptions of steps with more than three tasks. The existing tests I know of create, check and execute the step, which do not depend on this text. A test for this should pin down the boundary: three tasks give no ellipsis, four give three names plus the ellipsis, and the count remains four.

@@ -45,6 +45,11 @@
    */
   static final Key<GulpBeforeRunTask> PROVIDER_ID = Key.create("GulpBeforeRunTask");
 
+  /**
+   * The number of task names getDescription spells out before it shortens the list.
+   */
+  private static final int MAX_TASKS_IN_DESCRIPTION = 3;
+
   @Override
   public Key<GulpBeforeRunTask> getId() {
     return PROVIDER_ID;
@@ -83,9 +88,17 @@
     // name is shown.
     String folderAndFile = parentName.isEmpty() ? fileName : parentName + File.separator + fileName;
     List<String> tasks = task.getSettings().getTasks();
-    // Each task name is quoted and the names are joined with commas, so [build, lint] becomes
-    // "'build', 'lint'". The message also receives the task count.
-    String presentableTasks = StringUtil.join(tasks, name -> "'" + name + "'", ", ");
+    // Only the first few names are spelled out, which keeps the description of a long selection
+    // readable.
+    boolean shortened = tasks.size() > MAX_TASKS_IN_DESCRIPTION;
+    List<String> shownTasks = shortened ? tasks.subList(0, MAX_TASKS_IN_DESCRIPTION) : tasks;
+    // Each shown name is quoted and the names are joined with commas, so [build, lint] becomes
+    // "'build', 'lint'". A shortened list ends with an ellipsis. The message also receives the
+    // count of all tasks, including those left out.
+    String presentableTasks = StringUtil.join(shownTasks, name -> "'" + name + "'", ", ");
+    if (shortened) {
+      presentableTasks += ", ...";
+    }
     return JavaScriptBundle.message("gulp.before.run.task.descr", tasks.size(), presentableTasks, folderAndFile);
   }
 
